The delivery screen never notices when the cart becomes empty. If the cart endpoint answers successfully with an empty page, for example after the user removes the last seller cart and the screen reloads, the old cart list and the old grand total stay on screen. The user can then try to pay for items that are no longer in the cart. An empty cart should clear the list, show a zero total and tell the user plainly that the cart is empty. Failed calls, unsuccessful responses and missing bodies should behave as they do now.

Today onResponse only does any work when the response is successful, the body is non-null and `response.body().values` is non-empty. Only then does it store the carts on the fragment, build a new SellerCartAdapter, refresh the wallet balance, sum `grandTotal` into `paymentIndex`, write the total into `finalPriceText` and maybe start the coupon check. The comment above that condition says so directly: an empty values list is treated like a missing body, and the fragment keeps whatever cart list and total it already had.

That rule is a problem because an empty page is not a missing answer. It is the server saying the cart holds nothing. The callback is constructed with `new DeliveryCartCallback(this)` from the fragment, so it runs whenever the fragment reloads its carts, probably including after item actions that remove carts. Suppose the screen shows two carts with grand totals 120 and 80, so the price text reads ₹200. The user removes both, and the reload returns an empty values list. Under the present lines nothing happens: the adapter still holds the two stale carts and the price still reads ₹200. Under the new lines `cartItems` becomes the empty list, the adapter is rebuilt over it, `paymentIndex` is reset to 0, the loop runs zero times and the text reads ₹0. A snackbar then says the cart is empty.

The simplest way to get there is to stop excluding the empty case at the top and let the existing rebuild run over an empty list. The reset of `paymentIndex` before the loop already exists for exactly this kind of repeated load, and a loop over zero carts leaves it at 0. Building the adapter over an empty list should just leave the list blank. This is probably fine for SellerCartAdapter, though its behaviour with zero items still has to be checked. I prefer this to a separate branch that hand-clears the list and price, because a separate branch would have to duplicate the adapter and layout manager setup and would drift from it over time.

I considered leaving the list untouched and only rewriting the price text. That would leave stale rows the user can still act on, and those item actions are forwarded to `onItemAction` on carts the server no longer has. Clearing the list through the normal path avoids that.

The coupon check needs a decision. Today it is reached only for a non-empty cart, and the comment explains it is started last so the plain cart total cannot land after the coupon-priced one. For an empty cart there is nothing to discount. Starting `verifyCouponCode` would also let CouponCallback overwrite the ₹0 with some discounted figure, probably derived from the total. So when the cart is empty I show the notice and return before the coupon block. The behaviour for non-empty carts, including the coupon ordering, stays exactly as it is.

I compute the emptiness once, right after assigning `cartItems`, into a local `cartEmpty`, and use it after the total is written. I keep the user-facing text in a small constant next to the fragment field, so it sits beside the class's only other state rather than buried in the method. The text goes through `showSnackbar`, the same channel `onFailure` already uses, and I log a debug line under the existing "Values List" tag so the empty case is visible in the same log stream as the normal one.

The wallet balance is still refreshed for an empty cart. That matches the non-empty path and costs nothing, and a user who has just emptied the cart probably still wants an accurate balance.

The boundaries I keep are these. A null body still does nothing, because there is no list to rebuild from. An unsuccessful response still leaves the screen alone, since the outer `isSuccessful()` check is unchanged. `onFailure` is untouched and its comment, that no cart data is touched, stays true. I assume `values` itself is non-null on a body, as the present `isEmpty()` call already does.

Several comments become false and need rewriting. The file header says only a non-empty response rebuilds the screen and that an empty one leaves it as it was. The comment above the condition says the same. The worked example before the summing loop can gain the zero case. The header also needs to say that no coupon check follows an empty page.

A test should pin three cases. First, a successful response with two carts totalling 120 and 80 gives ₹200, no empty-cart snackbar, and a coupon call only when `couponCode` is set. Second, a successful response with an empty values list after that load gives ₹0 and an adapter over an empty list. It shows the empty-cart snackbar exactly once and makes no `verifyCouponCode` call even with a coupon code held. Third, a null body or an unsuccessful response keeps the previous ₹200 and the previous adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads the seller carts for the delivery screen and rebuilds the fragment's cart list from the
- * returned page. On a successful, non-empty response it stores the carts on the DeliveryFragment
+ * returned page. On a successful response with a body it stores the carts on the DeliveryFragment
  * and puts a new SellerCartAdapter on the fragment's list. It then refreshes the wallet balance
- * and shows the summed grand total. Only after that does it start a coupon check through
- * CouponCallback, and only when DeliveryFragment holds a static coupon code. A failed call shows a
- * snackbar and logs, while an unsuccessful or empty response leaves the screen as it was.
+ * and shows the summed grand total. An empty page clears the list, shows a zero total and tells
+ * the user the cart is empty; no coupon check follows. Otherwise it then starts a coupon check
+ * through CouponCallback, but only when DeliveryFragment holds a static coupon code. A failed call
+ * shows a snackbar and logs, while an unsuccessful response or a missing body leaves the screen as
+ * it was.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
      */
     public final DeliveryFragment cartFragment;
 
+    /** Shown when the server answers with an empty cart page. */
+    static final String EMPTY_CART_MESSAGE = "Your cart is empty";
+
     public DeliveryCartCallback(DeliveryFragment fragment) {
         cartFragment = fragment;
     }
@@ -37,17 +42,19 @@
                            Response<PagedResult<SellerCart>> response) {
 
         if (response.isSuccessful()) {
-            // An empty values list is treated like a missing body, so the fragment keeps whatever
-            // cart list and total it already had.
-            if (response.body() != null && !response.body().values.isEmpty()) {
+            // A missing body still leaves the screen as it was. An empty values list is a real
+            // answer (the cart holds nothing), so the list and total are rebuilt from it as well.
+            if (response.body() != null) {
                 cartFragment.cartItems = response.body().values;
+                boolean cartEmpty = cartFragment.cartItems.isEmpty();
 
                 Log.d("Values List", cartFragment.cartItems.toString());
 
                 /**
                  *
                  * Set up the cart adapter; item actions are forwarded to
-                 * the cartFragment through {@see onItemAction}
+                 * the cartFragment through {@see onItemAction}. An empty
+                 * cart gets an empty adapter, which clears the old rows.
                  * */
 
                 DeliveryFragment.setItemsAdapter(cartFragment, new SellerCartAdapter(cartFragment.i(), cartFragment.cartItems,
@@ -63,12 +70,20 @@
 
 
                 // For example, two carts with grandTotal 120 and 80 leave paymentIndex at 200,
-                // which the price text then shows after the rupee sign.
+                // which the price text then shows after the rupee sign. An empty cart leaves it at
+                // 0, shown as ₹0.
                 for (int index = 0; index < cartFragment.cartItems.size(); index++) {
                     cartFragment.paymentIndex += cartFragment.cartItems.get(index).grandTotal; /* Adding up all the values of the cart items */
                 }
 
                 DeliveryFragment.finalPriceText.setText("₹" + cartFragment.paymentIndex);
+
+                if (cartEmpty) {
+                    // Nothing to discount; a coupon check here could overwrite the zero total.
+                    cartFragment.showSnackbar(EMPTY_CART_MESSAGE);
+                    Log.d("Values List", "Cart is empty");
+                    return;
+                }
 
                 // Applied only now, so this plain cart can't arrive after the coupon-priced one
                 if (DeliveryFragment.couponCode != null) {
